The connect, read and write timeouts of the unauthenticated API client are fixed at 5, 60 and 10 seconds. Code that sets up the module, such as a test against a stalled server or a build for slow networks, cannot choose others. Let whoever creates ApiModule set each timeout independently, with sub-second values possible. Creating it without arguments must keep working and give today's timeouts.

ApiModule has no constructor parameters, and the client it builds gets its limits from literals: `connectTimeout(5, TimeUnit.SECONDS)`, `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(10, TimeUnit.SECONDS)`. Whoever creates the module therefore has no say in how long a request may stall. A test that wants to see a read timeout has to wait a full 60 seconds for it, and a setup for slow connections cannot allow more than 5 seconds to connect.

The module instance is the natural place for this option, because the code that assembles the Dagger graph already creates it. I make the three limits constructor parameters with default values. The alternative is to inject them as further `@Named` values, as the client itself is qualified by name. That would need new qualifier names and a binding for each number, and every component that includes this module would have to supply them. Constructor parameters keep the option local, and named arguments let a caller change one limit and leave the other two alone.

Compatibility depends on the constructor. DaggerAppComponent calls `new ApiModule()` from Java, where Kotlin default arguments do not apply directly. Kotlin does, however, generate a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the defaults. This holds only while all three parameters keep their defaults, so I say so in the class documentation. Otherwise someone could later add a mandatory parameter and break the component.

I take the values in milliseconds rather than seconds, because a whole number of seconds is too coarse for a quick test. The defaults are written as `TimeUnit.SECONDS.toMillis(5)` and so on, which keeps the familiar figures readable. With `ApiModule()`, the connect timeout is 5 seconds under the present lines and 5000 milliseconds under the new ones, which is the same duration; read and write likewise stay at 60 and 10 seconds. With `ApiModule(readTimeoutMillis = 500)`, which cannot be expressed today, a stalled read fails after half a second, while connect and write keep 5 and 10 seconds. Zero means no limit in OkHttp, which is worth documenting because it could be mistaken for "fail at once". OkHttp's builder already rejects negative values with an `IllegalArgumentException`, so I add no second check.

The comment above the builder states the three durations as fixed, which would no longer be true, so it has to point to the constructor instead. The interceptors and their order have nothing to do with this and stay as they are. A test should pin down that a module created without arguments yields a client with 5000, 60000 and 10000 milliseconds for connect, read and write. A second case should pass three different values and check that each reaches its own setting, since three parameters of type `Long` are easy to mix up.

@@ -24,8 +24,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The timeouts of the HTTP client can be chosen when the module is created. Each one is given in
+ * milliseconds, and zero means no limit.
+ *
+ * Every parameter needs a default value: Kotlin only then generates the constructor without
+ * arguments that the Dagger component calls.
+ *
+ * @param connectTimeoutMillis limit for opening a connection, 5 s by default
+ * @param readTimeoutMillis limit for each single read, 60 s by default
+ * @param writeTimeoutMillis limit for each single write, 10 s by default
+ */
 @Module
-class ApiModule {
+class ApiModule(
+        private val connectTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(5),
+        private val readTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(60),
+        private val writeTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(10)
+) {
 
     @Provides
     @Named(DaggerNames.API_HTTP_CLIENT)
@@ -36,12 +51,12 @@
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
         // Application interceptors run in the order they are added. The logger therefore sees each
         // request before the basic-token and language interceptors change it. Stetho is a network
-        // interceptor and sees the final request. Timeouts are 5 s to connect, 60 s per read and
-        // 10 s per write.
+        // interceptor and sees the final request. The timeouts are those given to the module's
+        // constructor.
         return OkHttpClient().newBuilder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(StethoInterceptor())
                 .addInterceptor(BasicAccessTokenInterceptor())
